The profile callback in the personal information screen repeats the same steps for the real-name, ID-code, email and phone rows. Each filled row clears its drawables and shows the value, and each empty row shows a placeholder. Because the block is copied four times, a future row or a change to how rows look means editing every copy. Collapse this without changing what any row shows, what the banner shows, or what taps do.

Today `callBeanBack` handles four profile fields with the same shape. It checks the value with `StringUtils.isEmpty`. If a value is present, it calls `setCompoundDrawables(null, null, null, null)` on the row's TextView and then `setText` with the value. Otherwise it calls `setText` with a placeholder: "未实名认证" for the real-name and ID-code rows, "未绑定" for email and phone. Two rows do extra work on top of this. The real-name row also switches the banner text and its background between `main_color` and `un_auth_color`. The phone row stores `phonenumber` only when the value is present. That leaves about forty lines of nearly identical branches, where the only real differences are the view, the field and the placeholder.

I want one private helper that takes the TextView, the value and the placeholder. It fills the row and returns whether the value was non-empty. The returned boolean matters. With it, the real-name and phone rows can keep their extra work in the caller's own `if`/`else`, and the helper does not need to know about the banner or `phonenumber`. I considered passing a callback for the extra work, but that would be heavier than the four plain calls it replaces. I also considered folding the `isPay` row into the same helper. That row's value is a status flag, not display text, and it is tested with `getIsPay().equals("1")`. Routing it through the helper would mean inventing a display value and would blur that check, so the `isPay` block stays as it is.

The order of calls stays the same, because the click handlers read the row text back. The real name is still written before the banner changes. Within a filled row, the drawables are still cleared before the text is set. An empty row still gets only its placeholder and keeps its drawables. The handlers compare against the exact strings "未实名认证", "未开通" and "未绑定", so every placeholder is passed in exactly as it appears today. When the phone is empty, `phonenumber` still keeps its previous value or null, because the assignment only runs on the true branch. The comments next to these rows are reworded to describe the helper-based code, but they say the same things.

Two examples. If `getC_realName()` returns "张三", the old code clears the drawables, shows 张三, sets the banner to "您已通过实名认证" and uses `main_color`. The new code does the same: the helper fills the row and returns true, and the caller updates the banner. If `getC_phone()` returns an empty string, the old code shows "未绑定" and leaves `phonenumber` alone. The new helper shows "未绑定" and returns false, so the assignment is skipped.

A Robolectric test could feed a `Res_PersonCenter` with a real name and an empty phone. It should assert that the real-name row shows the name and has no drawables, that the phone row reads "未绑定" and keeps its drawables, and that the banner text is "您已通过实名认证". It should also check that tapping the real-name row does not open registration.

@@ -113,22 +113,16 @@
 							// otherwise the server message is toasted and the rows keep their
 							// layout defaults.
 							if (o.getStatus().equals("0") && o.getData() != null) {
-								// A non-empty real name removes the row's drawable, shows the
-								// name, and sets the banner to verified with main_color. If it is
-								// empty, the placeholder "未实名认证" is shown, and the row's click
-								// handler checks for it.
-								if (!StringUtils.isEmpty(o.getData()
-										.getC_realName())) {
-									tv_person_center_real_name
-											.setCompoundDrawables(null, null, null, null);
-									tv_person_center_real_name.setText(o
-											.getData().getC_realName());
+								// A non-empty real name fills the row and sets the banner to
+								// verified with main_color. If it is empty, the placeholder
+								// "未实名认证" is shown, and the row's click handler checks for it.
+								if (fillRow(tv_person_center_real_name, o.getData()
+										.getC_realName(), "未实名认证")) {
 									tv_person_center_user.setText("您已通过实名认证");
 									ll_person_center_user
 											.setBackgroundColor(getResources()
 													.getColor(R.color.main_color));
 								} else {
-									tv_person_center_real_name.setText("未实名认证");
 									tv_person_center_user.setText("您尚未实名认证");
 									ll_person_center_user
 											.setBackgroundColor(getResources()
@@ -136,37 +130,15 @@
 								}
 								// The ID-code row uses the same placeholder as the real-name row,
 								// so either row can open registration.
-								if (!StringUtils.isEmpty(o.getData()
-										.getC_IDcode())) {
-									tv_person_center_identify
-											.setCompoundDrawables(null, null, null, null);
-									tv_person_center_identify.setText(o
-											.getData().getC_IDcode());
-								} else {
-									tv_person_center_identify
-											.setText("未实名认证");
-								}
-								if (!StringUtils.isEmpty(o.getData()
-										.getC_Email())) {
-									tv_person_center_mail
-											.setCompoundDrawables(null, null, null, null);
-									tv_person_center_mail.setText(o
-											.getData().getC_Email());
-								} else {
-									tv_person_center_mail.setText("未绑定");
-								}
-								if (!StringUtils.isEmpty(o.getData()
-										.getC_phone())) {
-									tv_person_center_phone
-											.setCompoundDrawables(null, null, null, null);
-									tv_person_center_phone.setText(o
-											.getData().getC_phone());
-									// Kept for the phone row's click handler. When the phone field
-									// is empty, this keeps its earlier value, or null.
-									phonenumber=o
-											.getData().getC_phone();
-								} else {
-									tv_person_center_phone.setText("未绑定");
+								fillRow(tv_person_center_identify, o.getData()
+										.getC_IDcode(), "未实名认证");
+								fillRow(tv_person_center_mail, o.getData()
+										.getC_Email(), "未绑定");
+								// The number is kept for the phone row's click handler. When the
+								// phone field is empty, it keeps its earlier value, or null.
+								if (fillRow(tv_person_center_phone, o.getData()
+										.getC_phone(), "未绑定")) {
+									phonenumber = o.getData().getC_phone();
 								}
 								// Only the exact value "1" counts as opened; any other value shows
 								// "未开通", which makes the row open registration.
@@ -258,6 +230,20 @@
 							toChinaPnrRegist();
 					}
 				});
+	}
+
+	/**
+	 * Shows value in the row without its compound drawables, or only the placeholder when value
+	 * is empty. Returns whether the row was filled with a value.
+	 */
+	private boolean fillRow(TextView row, String value, String placeholder) {
+		if (StringUtils.isEmpty(value)) {
+			row.setText(placeholder);
+			return false;
+		}
+		row.setCompoundDrawables(null, null, null, null);
+		row.setText(value);
+		return true;
 	}
 
 	private void toChinaPnrRegist() {
